Changing a device's recording mode today means sending a video quality along with it, and the reverse. A caller that wants to change one setting must read the configuration first and pass the other value back. If the device reported a value we do not recognise, passing it back silently overwrites it: the quality becomes SD, or recording is switched off.

Callers should be able to change just the mode or just the quality and leave the other setting as the device reports it. When that would mean sending an unrecognised value, the caller should get an error and nothing should be written. A configuration should also tell whether both its values are recognised. The existing combined update must behave as before.

The device has one write command for both settings. As the header comment says, update maps both enums to wire numbers and sends command 784, so there is no way to write the mode without also writing a quality. A caller that only cares about one of them has to supply the other. The app's RecordUpdateCall already holds a new mode together with a whole RecordingConfigure, which is probably this pattern worked out by hand.

The awkward part is UNKNOWN. It is an ordinary enum value, so a configuration that was read from the device can carry it, and update accepts it without complaint. An unknown mode falls to else and goes out as 0, the same value as OFF. An unknown quality goes out as 1, the same value as SD. A read followed by a write can therefore alter a setting that the user never touched.

Two examples show the difference. Suppose the device reports FULL_TIME with an unrecognised quality and the user picks ALARM. The caller passes ALARM and UNKNOWN to update, which sends mode 1 and quality 1, so the quality is now SD. In the other direction, suppose the mode is UNKNOWN and the user picks HD. Then update sends mode 0, which turns recording off because someone changed the picture quality.

I want two methods, updateMode and updateQuality, that take a single value. Both go through a private updateCurrent, which calls current, applies a copy of the configuration with one property replaced, and hands the result to update. With FULL_TIME and HD on the device, updateMode(ALARM) ends in update with ALARM and HD. With FULL_TIME and UNKNOWN, it answers with code -1 and "recording mode or quality unknown", and update is never called.

The check runs on the configuration after the replacement, not on the one that was read. That lets updateQuality(HD) repair an unrecognised quality, because the unknown value is the one being replaced. It also rejects a caller that passes UNKNOWN itself, although only after the read has finished. I put the check on RecordingConfigure as a recognised property with a getter. The constructor, equality and copy of the data class stay as they are, and a screen that has already loaded a configuration can ask the same question.

The obvious alternative is to make update reject UNKNOWN. That would change what existing callers get, since a call that succeeds today with an unknown quality would start to fail, so I leave update alone. It also remains the way out for someone who deliberately wants to set both values on a device with an unrecognised setting. Carrying the raw wire numbers through RecordingConfigure would preserve even unknown values, but update takes enums, so its signature or a second send path would have to change as well. That is too much for this need.

Failures need little extra work. If the read fails, updateCurrent forwards its code and message as a Ret, using -1 and an empty string when they are missing. The connection is checked in current and again in update, so a device that drops between the two steps still produces "device not connected". The read and the write are separate commands, so another client could change a setting between them, and the older value would then be written back. That window already exists for callers who do both steps themselves. The write now starts inside the callback of the read, and it still has to be checked that the instruct builder is happy with that.

Tests with a fake facade should pin down that updateMode sends the quality that was read and that updateQuality sends the mode that was read. They should also show that an unknown kept value gives code -1 without command 784 going out, that updateQuality succeeds when only the old quality was unknown, and that a failed read reaches the consumer once with its own code. The header comment speaks of both methods checking the connection, so it has to be reworded to cover the new ones.

@@ -2,8 +2,9 @@
  * Reads and changes a device's recording mode and video quality through the facade's instruct
  * builder. current sends command 786 and decodes the reply into Mode and Quality enums. update
  * maps the enums to the same wire numbers, sends command 784 and reads a status byte from the
- * reply. Both methods check connected() first and report failures to the consumer as code -1
- * unless the reply carries its own code.
+ * reply. updateMode and updateQuality read the configuration first and send it back with one
+ * value replaced. Every method checks connected() first and reports failures to the consumer as
+ * code -1 unless the reply carries its own code.
  */
 package com.brirolin.core.universal.instructions
 
@@ -114,7 +115,11 @@
     data class RecordingConfigure(
         val mode: Mode,
         val quality: Quality
-    )
+    ) {
+        /** False if the mode or the quality is UNKNOWN and so has no wire number of its own. */
+        val recognised: Boolean
+            get() = mode != Mode.UNKNOWN && quality != Quality.UNKNOWN
+    }
 
     /**
      * get current Recording config
@@ -150,7 +155,8 @@
                 Mode.AUTO -> 3
                 else -> 0
             }
-            // UNKNOWN falls to else and is sent as 1, the same value as SD.
+            // UNKNOWN falls to else and is sent as 1, the same value as SD. updateMode and
+            // updateQuality report an error instead of passing UNKNOWN to this method.
             val videoQuality = when (quality) {
                 Quality.HD -> 0
                 Quality.SD -> 1
@@ -172,4 +178,35 @@
             consumer.accept(Ret.error(-1, "device not connected"))
         }
     }
+
+    /** update only the recording mode and keep the quality that the device reports */
+    fun updateMode(mode: Mode, consumer: Consumer<Ret>) {
+        updateCurrent(consumer) { it.copy(mode = mode) }
+    }
+
+    /** update only the video quality and keep the mode that the device reports */
+    fun updateQuality(quality: Quality, consumer: Consumer<Ret>) {
+        updateCurrent(consumer) { it.copy(quality = quality) }
+    }
+
+    // Reads the configuration, applies change and sends the result. Nothing is sent if the result
+    // still holds UNKNOWN, because update would turn it into OFF or SD.
+    private fun updateCurrent(
+        consumer: Consumer<Ret>,
+        change: (RecordingConfigure) -> RecordingConfigure
+    ) {
+        current(Consumer { resp ->
+            val configure = resp.data
+            if (resp.success && configure != null) {
+                val changed = change(configure)
+                if (changed.recognised) {
+                    update(changed.mode, changed.quality, consumer)
+                } else {
+                    consumer.accept(Ret.error(-1, "recording mode or quality unknown"))
+                }
+            } else {
+                consumer.accept(Ret.error(resp.code ?: -1, resp.message ?: ""))
+            }
+        })
+    }
 }
